When a banner's view is requested more than once, each request starts a new exposure monitor but leaves the previous one attached. Exposure handling also detaches whichever monitor was created last, not the one that fired. So an old view can detach the current view's monitor, the current view may never report exposure, and the old monitor can keep reporting and record the same ad again. Each view's monitor should be released on its own, replaced monitors should stop reporting, and each monitor should record exposure at most once.

Today `getAdView` builds a fresh `ImageView` on every call and assigns a fresh `ViewMonitor` to the `viewMonitor` field. Whatever monitor the field held before is overwritten without being detached. The exposure callback is an anonymous `IViewMonitorListener`. After logging, notifying `mAdListener` and recording the exposure event and time, it calls `releaseViewMonitor()`, and that method detaches whatever the field holds at that moment. The callback has no reference to the monitor that invoked it. It trusts the field to be that monitor, and that only holds while `getAdView` has been called exactly once.

Consider two calls. The first builds view V1 with monitor A, and the field is A. The second builds V2 with monitor B, and the field is now B, but A is still attached to V1. If V1 is on screen long enough for A to fire, A's callback records an exposure, then `releaseViewMonitor()` detaches B and clears the field. A is never detached. V2, which is probably the view the host actually keeps, has lost its monitor and will never report. A is still live, so it can fire again and record the same ad a second time. The comment above the release call says detaching stops "this monitor after its first exposure callback". In that case it stops a different monitor.

So the root cause is identity. The release step acts on shared state instead of on the monitor that reported. A second, smaller cause is that replacing the field never detaches the previous monitor. Both need fixing. Detaching on replacement alone does not protect against a callback from A that was already posted to the main-looper handler before A was detached. Releasing by identity alone still leaves replaced monitors attached.

My approach has two parts. `releaseViewMonitor` takes the monitor to release. It always detaches that monitor, but it clears `viewMonitor` only when the field still holds that same monitor. A null argument does nothing, so calling it with the field on the first `getAdView` call is harmless. `getAdView` calls it with the current field before it builds the new monitor. That way each replaced monitor is detached exactly once, when its view stops being the latest.

The exposure callback needs to know its own monitor. An anonymous class cannot refer to the variable it is being assigned to, so there are two options. One is a one-element array holder. The other is a small named inner class that receives the monitor after construction. I prefer the inner class, `BannerExposeListener`. It is non-static, so it keeps access to `mAdListener`, `adData`, `context` and `getPosId()` exactly as the anonymous class had, and it holds its monitor in a plain field. The exposure body moves into it unchanged: the `AdMixLogKt.logAdShowed` call, the guarded `onAdExpose`, `MixReportUtils.recordAdExpEvent`, then `AdFrequencyDelegate.INSTANCE.recordAdExpTime`, in the same order. The only difference is at the end, where it calls `releaseViewMonitor(monitor)` with its own monitor.

The listener also starts with a guard. If its monitor is null or is no longer the one in `viewMonitor`, it logs at debug level and returns without recording anything. That one comparison covers two cases. A monitor replaced by a later `getAdView` call is no longer in the field, so a callback it had already queued is ignored. A monitor that has already reported has cleared the field, so any further callback from it is ignored too. Each monitor therefore records at most once, whatever the internal behaviour of `ViewMonitor` turns out to be, and I do not need a separate "done" flag.

Ordering inside `getAdView` matters. The monitor must be bound to its listener and stored in `viewMonitor` before `onAttach(adImageView)`. If the monitor fires synchronously during attach, the guard then sees the monitor as current and records normally. If the field were set only after attach, that first exposure would be thrown away as stale. So the order is: release the old monitor, build the listener, build the monitor with it, bind, assign the field, attach. The image load with the gray `ColorDrawable` fallback still comes after the attach, as before.

Running the earlier example through the new lines: the second call detaches A and sets the field to B. If a callback from A was already queued, it finds A different from B and returns, so nothing is logged to the listener or recorded. When V2 becomes visible, B finds itself in the field. It logs, notifies, records the exposure event and time once, detaches itself and clears the field. A later callback from B finds the field null and returns. In the single-call case nothing changes for the caller. The only monitor is current when it fires, it reports once, and it detaches itself, which is the same outcome the code produces today.

There is one behavioural difference a host could notice. If a host kept both views from two calls on screen, the first view now never reports exposure, because its monitor is detached as soon as the second view is built. I think that is right. The field and `toString` already treat the latest view as the banner. Today that setup produces the worse outcome: a double record for the first view and none for the second.

Threading stays simple. The `Handler` is on the main looper, so the callbacks run on the main thread. `getAdView` is probably called on the main thread as well, since it builds views, so the identity check and field writes do not race. I leave the field non-volatile and unsynchronised, as it is today.

A few comments become false and need fixing. The class header says exposure "detaches and drops the monitor". It should say that each call detaches the previous view's monitor, that only the latest view's monitor can report, and that the reporting monitor is the one dropped. The field comment should say the field is cleared when the latest monitor reports and detached when a later call replaces it. The method comment on `releaseViewMonitor` should describe the identity rule. The comment about recording after the listener call still holds and stays. So does the comment about detaching after the first exposure callback, which is now true in every case.

Nothing visible to callers is renamed. `MixBannerAd` keeps its constructor, so the loader's `MixBannerAd(ContextHelper.getAppContext()!!, adData)` compiles as before. `viewMonitor` keeps its package-private visibility and type, and `releaseViewMonitor` was private already. The click handler, `getBannerHeight`, `bindActivityLifeCycle` and `toString` are untouched.

A test should pin down three things. Calling `getAdView` twice detaches the first monitor and leaves the second as `viewMonitor`. Triggering `onExpose` on the first listener after that records nothing and does not detach the second. Triggering `onExpose` twice on the current listener calls `onAdExpose`, `recordAdExpEvent` and `recordAdExpTime` exactly once and leaves the field null. One more case is worth a test: exposure fired synchronously during `onAttach` is still recorded.

@@ -2,9 +2,10 @@
  * Wraps one AdData as a banner whose view is a single ImageView that stretches the picture to fill
  * its bounds. getAdView builds that image and gives it a click handler that filters double clicks.
  * The handler logs the click, runs the shared click action with source "3" and then notifies the
- * listener registered through the base class. It also attaches a ViewMonitor to the image. When
- * the monitor reports exposure, the ad logs it, notifies the listener, records the exposure event
- * and time for its position, and then detaches and drops the monitor.
+ * listener registered through the base class. It also attaches a ViewMonitor to the image, after
+ * detaching the monitor of any view built by an earlier call. Only the monitor of the latest view
+ * reports exposure, at most once: the ad then logs it, notifies the listener, records the exposure
+ * event and time for its position, and then detaches and drops that monitor.
  */
 package com.ixtavio.overseas.ad.biz.mix.interapi.ad;
 
@@ -37,7 +38,8 @@
     private final Context context;
     /**
      * Holds the monitor made by the latest getAdView call; releaseViewMonitor sets it back to null
-     * after exposure, so toString shows null once the banner has been exposed.
+     * once that monitor reports exposure, so toString shows null once the latest view has been
+     * exposed. A later getAdView call detaches the monitor held here before replacing it.
      */
     ViewMonitor viewMonitor;
 
@@ -47,12 +49,16 @@
     }
 
     /**
-     * Detaches the monitor and clears the field; a repeated call does nothing because of the null
-     * check.
+     * Detaches the given monitor and clears the field only when it still holds that same monitor,
+     * so a monitor from an earlier getAdView call can never detach the one watching the current
+     * view. A null argument does nothing.
      */
-    private void releaseViewMonitor() {
-        if (viewMonitor != null) {
-            viewMonitor.onDetach();
+    private void releaseViewMonitor(ViewMonitor monitor) {
+        if (monitor == null) {
+            return;
+        }
+        monitor.onDetach();
+        if (viewMonitor == monitor) {
             viewMonitor = null;
         }
     }
@@ -97,36 +103,61 @@
         };
         adImageView.setOnClickListener(noDoubleClickListener);
         Handler handler = new Handler(Looper.getMainLooper());
-        viewMonitor = new ViewMonitor(getPosId(), true, handler, new IViewMonitorListener() {
-            @Override
-            public void onExpose() {
-                AdMixLogKt.logAdShowed(MixBannerAd.this);
-                try {
-                    if (mAdListener != null) {
-                        mAdListener.onAdExpose();
-                    }
-                } catch (Exception e) {
-                    AdLogUtils.e("MixBannerAdImpl", e);
-                }
-                // Recording runs after the listener call; because a listener error is caught
-                // above, the exposure event and time are still stored.
-                MixReportUtils.recordAdExpEvent(context, adData);
-                AdFrequencyDelegate.INSTANCE.recordAdExpTime(context, getPosId());
-                // Detaching here stops this monitor after its first exposure callback.
-                releaseViewMonitor();
-            }
-
-            @Override
-            public void isViewCover(boolean isCover) {
-
-            }
-        });
+        // A monitor left from an earlier call watches a view that has been replaced; detach it so
+        // it can no longer report exposure for this ad.
+        releaseViewMonitor(viewMonitor);
+        BannerExposeListener exposeListener = new BannerExposeListener();
+        ViewMonitor monitor = new ViewMonitor(getPosId(), true, handler, exposeListener);
+        exposeListener.bindMonitor(monitor);
+        // The field is set before attaching, so an exposure reported during onAttach is still
+        // treated as coming from the current monitor.
+        viewMonitor = monitor;
         // Monitoring starts on the new view before the image request; the gray ColorDrawable is
         // passed to the loader as the fallback drawable.
-        viewMonitor.onAttach(adImageView);
+        monitor.onAttach(adImageView);
 
         AdImageUtils.loadImageIntoView(context, picUrl, adImageView, new ColorDrawable(Color.GRAY));
         return adImageView;
+    }
+
+    /**
+     * Exposure callback for one monitor. It only reports while its monitor is still the one held
+     * in viewMonitor, so a monitor replaced by a later getAdView call, or one that has already
+     * reported and cleared the field, records nothing.
+     */
+    private class BannerExposeListener implements IViewMonitorListener {
+        private ViewMonitor monitor;
+
+        void bindMonitor(ViewMonitor monitor) {
+            this.monitor = monitor;
+        }
+
+        @Override
+        public void onExpose() {
+            if (monitor == null || monitor != viewMonitor) {
+                AdLogUtils.d("MixBannerAdImpl", "ignore expose from stale monitor");
+                return;
+            }
+            AdMixLogKt.logAdShowed(MixBannerAd.this);
+            try {
+                if (mAdListener != null) {
+                    mAdListener.onAdExpose();
+                }
+            } catch (Exception e) {
+                AdLogUtils.e("MixBannerAdImpl", e);
+            }
+            // Recording runs after the listener call; because a listener error is caught
+            // above, the exposure event and time are still stored.
+            MixReportUtils.recordAdExpEvent(context, adData);
+            AdFrequencyDelegate.INSTANCE.recordAdExpTime(context, getPosId());
+            // Detaching here stops this monitor after its first exposure callback.
+            releaseViewMonitor(monitor);
+        }
+
+        @Override
+        public void isViewCover(boolean isCover) {
+
+        }
     }
 
     @Override
